Exporting blocked calls and messages from the app log can lose or duplicate records. If an earlier export was interrupted after a record reached the system call log or SMS inbox but before the log entry was removed, the next export writes the record a second time. An entry of a type that cannot be exported is deleted anyway. A provider that quietly refuses the row still counts as success, so the entry is deleted. Export should skip records the system already holds, keep whatever it did not store, and tell the caller how each entry ended up.

The export path is `ExportConsumer.accept`. Callers apply it to a collection of log entries through `forEach`. For each entry it sets `exported = true`. Type 0 then goes to `exportToCallLog` and type 1 to `injectSms`. If `persist && exported` holds, the entry is deleted. Finally `onProgress(++count)` is reported. `persist` is always true, so deletion depends only on `exported`.

I see three weaknesses in that flow. The first is that the initial `true` is never overwritten for any type other than 0 or 1. An entry of type 2 is therefore never written anywhere and still gets deleted, and it disappears from the log without a trace. The second is that both export helpers return true as soon as `cr.insert` does not throw. They ignore the `Uri` the resolver gives back, and a null result means the provider stored nothing. The entry is deleted just the same.

The third weakness is duplication. Every call to `exportToCallLog` or `injectSms` inserts a fresh row. The only thing that stops the same entry going out twice is the `entry.delete()` that follows. If the process dies, or the delete fails, after the insert but before the delete, the entry stays in the log while its row already exists. The next export adds a second identical missed call or inbox message.

So the wanted behaviour has three parts. A record the system database already holds is not written again, but the log entry still counts as exported and is removed. An entry is removed only when its record actually exists in the system database afterwards. And the consumer keeps a tally of outcomes that the caller can read once `forEach` finishes. The progress listener stays as it is. `LogsFragment` implements `ExportProgressListener` as an anonymous class, and adding a method to that interface would break the class. The counts therefore live on the consumer and are read through getters.

For the duplicate check I query the same provider URI the insert uses: `Calls.CONTENT_URI` for calls and `ProviderUris.SmsUris.CONTENT_URI` for messages. The selection matches the values the insert writes. For calls that is number, date and `MISSED_TYPE`. For messages it is address, date, body and `MESSAGE_TYPE_INBOX`. Because the export stores `entry.time` as the date unchanged, an earlier export of the same entry matches exactly. A real call from the same number at a different moment does not match. Only `_ID` is projected, since all I need is whether a row exists. One shared helper runs the query and closes the cursor in a `finally`. The two type-specific checks just build the selection.

I could fold the check into `exportToCallLog` and `injectSms` themselves. They would then return true early for an existing row. But the consumer needs to tell "already there" apart from "newly written", and a boolean cannot carry that. Putting the check inside and running it again in the consumer would query the provider twice for every entry. Instead the consumer calls the check first and calls the export helper only when the check finds nothing. The public export methods keep their signatures and still always insert when called. The check methods are private statics of `CallLogHelper`, and the nested static consumer can reach them.

Some edge cases shape the helper. Writing to the call log and reading from it need separate permissions, and the app may hold only the first. A query that throws should therefore not stop the export. The helper logs the failure and reports "no match", so the insert goes ahead exactly as it does today. A null cursor is likewise treated as no match. Bind arguments cannot be null. An entry without a number skips the check, and so does an SMS entry without a body. Both go straight to the insert, as they do now.

Ignoring the insert result is the next thing to fix. Rather than add a second failure path next to the existing catch, I make each helper throw an `IllegalStateException` from inside its try block when `cr.insert` returns null. The existing catch logs it under the same "Can't export call" or "Can't inject sms" message and returns false. Nothing else about those methods changes. The comment above the call-log insert says exceptions are reported as false, and I extend it to cover the refused row so it stays accurate.

In `accept`, `exported` now starts as false, and `present` records whether the check found the record. For type 0 and type 1 the result is `present || exportX(entry)`, so the insert is skipped when the record is already present. Any other type leaves `exported` false, which means the entry is no longer deleted. That is a deliberate change that a caller can notice: unsupported entries now stay in the log instead of vanishing. Deletion still follows `persist && exported`, and `onProgress(++count)` still fires once per entry whatever the outcome, so progress bars behave exactly as before.

The tally has four buckets. An entry is exported when it was newly written, already present when the check found it, failed when its type is 0 or 1 but the insert threw or was refused, and unsupported for any other type. Each entry lands in exactly one bucket, so the four counts always add up to `count`. The Javadoc on `accept` currently promises that an entry is deleted unless its export returned false. That is no longer the whole story, so that comment gets rewritten to describe the skip and the kept entries.

Take a type 0 entry for "+15551230003" at time 4000 whose earlier export was interrupted after the insert. Today `exportToCallLog` inserts a second missed call row and returns true, the entry is deleted, and the call log shows the call twice. Under the new lines the check finds the existing row with that number, date 4000 and missed type. No insert happens, `exported` is true, the entry is deleted, and the already-present count becomes 1. Now take an entry of type 2. Today it is deleted with no export at all. Under the new lines `exported` stays false, the entry remains, and the unsupported count becomes 1. Progress reports 1 in both cases.

Two log entries with the same number and time deserve a thought too. Under the new lines the first is written and the second is found by the check, counted as already present and deleted. The system ends up with one row, which seems right for what is evidently the same event. Today the system would end up with two.

Two imports are needed: `android.database.Cursor` for the query result and `android.net.Uri` for the helper's parameter. The `ContentValues` setup, the `NEW = 0` and `READ = 1` choices and the log-writing methods at the top of the class stay untouched. So do `logCallForEntry` and its callers.

Tests should pin down several things. Exporting the same entry twice, with the first delete suppressed or the entry restored, leaves exactly one row in the call log. The same holds for one SMS row. An entry of an unknown type survives the export and raises the unsupported count. A null insert result keeps the entry and raises the failed count. The four counts always add up to the number of `onProgress` calls. One more test should check that a failing read query still lets the insert happen, so an app without read access exports exactly as it does now.

@@ -2,6 +2,8 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CallLog.Calls;
 import android.provider.Telephony.Sms;
 
@@ -72,8 +74,10 @@
 			values.put(Calls.TYPE, Calls.MISSED_TYPE);
 			values.put(Calls.NEW, 0);
 			
-			// Any exception, including a denied permission, is logged and reported as false.
-			cr.insert(Calls.CONTENT_URI, values);
+			// Any exception, including a denied permission, is logged and reported as false. A
+			// row the provider refuses to store is reported the same way.
+			if (cr.insert(Calls.CONTENT_URI, values) == null)
+				throw new IllegalStateException("Call log provider did not store the call");
 						
 			return true;				
 		}
@@ -101,7 +105,9 @@
 			values.put(Sms.TYPE, Sms.MESSAGE_TYPE_INBOX);
 			values.put(Sms.READ, 1);
 			
-			cr.insert(ProviderUris.SmsUris.CONTENT_URI, values);			
+			// A row the provider refuses to store is logged and reported as false.
+			if (cr.insert(ProviderUris.SmsUris.CONTENT_URI, values) == null)
+				throw new IllegalStateException("SMS provider did not store the message");
 			return true;				
 		}
 		catch (Exception e) 
@@ -111,6 +117,54 @@
 		
 		return false;
 	}    
+    
+    /**
+     * Checks whether the system call log already holds a missed call with the same number and
+     * time, so that a repeated export does not add a second row.
+     */
+    private static boolean isInCallLog(LogEntry entry)
+    {
+    	if (entry.number == null)
+    		return false;
+    	return hasMatchingRow(Calls.CONTENT_URI, Calls._ID,
+    			Calls.NUMBER + "=? AND " + Calls.DATE + "=? AND " + Calls.TYPE + "=?",
+    			new String[] { entry.number, String.valueOf(entry.time), String.valueOf(Calls.MISSED_TYPE) });
+    }
+    
+    /**
+     * Checks whether the SMS inbox already holds a message with the same address, time and body.
+     */
+    private static boolean isInSmsInbox(LogEntry entry)
+    {
+    	if (entry.number == null || entry.body == null)
+    		return false;
+    	return hasMatchingRow(ProviderUris.SmsUris.CONTENT_URI, Sms._ID,
+    			Sms.ADDRESS + "=? AND " + Sms.DATE + "=? AND " + Sms.BODY + "=? AND " + Sms.TYPE + "=?",
+    			new String[] { entry.number, String.valueOf(entry.time), entry.body, String.valueOf(Sms.MESSAGE_TYPE_INBOX) });
+    }
+    
+    /**
+     * Queries a provider for a matching row. A failing query (for example, without read access)
+     * counts as no match, so the export goes ahead as it would without the check.
+     */
+    private static boolean hasMatchingRow(Uri uri, String idColumn, String selection, String[] args)
+    {
+    	Cursor cursor = null;
+    	try {
+    		cursor = AppContext.context.getContentResolver().query(uri, new String[] { idColumn }, selection, args, null);
+    		return cursor != null && cursor.moveToFirst();
+    	}
+    	catch (Exception e)
+    	{
+    		Logger.warn("Can't check for existing record", e);
+    		return false;
+    	}
+    	finally
+    	{
+    		if (cursor != null)
+    			cursor.close();
+    	}
+    }
     
     /**
      * Interface definition for export progress listener
@@ -121,37 +175,77 @@
     }
 
     /**
-     * Exports each log entry it is given and reports the running count to the listener.
+     * Exports each log entry it is given and reports the running count to the listener. It also
+     * tallies how each entry ended up, so the caller can summarise the export afterwards.
      */
 	public static final class ExportConsumer implements FluentFunctions.Consumer
 {       		
 	int count = 0;
+	int exportedCount = 0;
+	int alreadyPresentCount = 0;
+	int failedCount = 0;
+	int unsupportedCount = 0;
 	final boolean persist = true;			
 	final CallLogHelper.ExportProgressListener listener;
 	
 	public ExportConsumer(CallLogHelper.ExportProgressListener listener){ this.listener = listener; }
 	
 	/**
-	 * Type 0 goes to the call log and type 1 to SMS. An entry is then deleted unless its export
-	 * returned false.
+	 * Type 0 goes to the call log and type 1 to SMS, unless the system database already holds the
+	 * same record. An entry is deleted only once it is exported or found there; entries of any
+	 * other type are counted as unsupported and kept.
 	 */
 	@Override
 	public final void accept(Object e)
 	{
 		final LogEntry entry = ((LogEntry)e);
 		
-		// Type 0 goes to the call log, type 1 to the SMS database
-		boolean exported = true;
-		if (entry.type==0)			
-			exported = CallLogHelper.exportToCallLog(entry);
+		// Type 0 goes to the call log, type 1 to the SMS database. A record that the system
+		// database already holds is not written again, but counts as exported.
+		boolean exported = false;
+		boolean present = false;
+		if (entry.type==0)
+		{
+			present = CallLogHelper.isInCallLog(entry);
+			exported = present || CallLogHelper.exportToCallLog(entry);
+		}
 		else if (entry.type==1)
-			exported = CallLogHelper.injectSms(entry);
-		
+		{
+			present = CallLogHelper.isInSmsInbox(entry);
+			exported = present || CallLogHelper.injectSms(entry);
+		}
+		
+		if (!exported)
+		{
+			if (entry.type==0 || entry.type==1)
+				failedCount++;
+			else
+				unsupportedCount++;
+		}
+		else if (present)
+			alreadyPresentCount++;
+		else
+			exportedCount++;
+		
+		// Only entries that reached the system database are removed from the log; failed and
+		// unsupported ones stay for a later attempt.
 		if (persist && exported)
 			entry.delete();
 					
 		// Reports the running count, starting at 1, for every entry.
 		listener.onProgress(++count);
 	}
+	
+	/** Entries newly written to the system call log or SMS database. */
+	public int getExportedCount() { return exportedCount; }
+	
+	/** Entries whose record the system database already held, so nothing was written. */
+	public int getAlreadyPresentCount() { return alreadyPresentCount; }
+	
+	/** Call or SMS entries that could not be written and were kept in the log. */
+	public int getFailedCount() { return failedCount; }
+	
+	/** Entries of a type that cannot be exported; they were kept in the log. */
+	public int getUnsupportedCount() { return unsupportedCount; }
 }
 }
